The series screen shows every series in one flat list, so finding one in a long list means scrolling and reading. Let people narrow it by name: tapping the screen title, marked with a search icon once series have loaded, should ask for part of a name and leave only matching rows. Ignore case, spaces and hyphens, since people rarely type names exactly. The title should show the active search text, and confirming a blank search should bring everything back. A tap must always pick the row the user sees, and the search should survive the screen being recreated.

When GET_NEW_CAR_SUCCESS01 arrives, the screen converts the payload with CarXi.of, and if the result has rows it hands the whole list to a CarTypeListAdapter and sets that on car_type_item_other. That is all the help the user gets: every series, in the order it arrives. The title is a static string and only the close image beside it gets a click listener in that part of init. With a handful of series that is fine; with a long list the only tool is scrolling.

All the data needed for a search is already in memory once the reply is in, so I do not want another server call. Each row carries getModelName, which the click handler already uses to build what it stores. Narrowing the loaded list locally is immediate and leaves the existing request alone, including the arguments it sends.

The first design question is where the search text is typed. A field in the layout is the obvious place, but that means a layout resource, and I would like to keep this to the activity. A header view holding a text field inside the ListView is tempting, but it shifts every click position by one, and setting a new adapter while someone types tends to cost the field its focus. A small AlertDialog opened from the title has neither problem, and the platform supplies the wording through android.R.string.search_go, ok and cancel, so no new string resource is needed.

A tappable title is not obvious on its own, so it gets the platform's ic_menu_search drawable on its right side. I put that in the method that displays the rows, so the icon appears only once there is something to search. A tap before the reply arrives does nothing, because the dialog method returns while list is null or empty.

The part most likely to go wrong is the click handler. It reads list.get(position), which is correct only while the adapter shows exactly list. Once rows are hidden, position refers to the narrowed rows. So I keep two references: list remains everything the server sent, and shownList is what the adapter currently holds. The handler takes a single picked value from shownList and uses it for the isZdcd check, the car_name extra and both car_type_o writes, so those can never disagree with each other.

Take a reply with the model names "Series A-1", "Series B-2" and "Coupe", and a modelSeries of "North". Today all three rows are shown, and tapping the second on the "chexing" path stores "North-Series B-2". With the search "b2" the narrowed list holds only "Series B-2", at position 0. Had the handler kept reading list.get(0), it would store "North-Series A-1", which is the wrong car. Reading shownList.get(0) stores "North-Series B-2", the row the user taps.

The matching needs to be forgiving, because model names mix letters, digits, hyphens and spaces. A plain contains would miss "Series B-2" for the input "b2", both because of the capital and because of the hyphen. So both sides go through one normalize helper that lowercases with Locale.ENGLISH and strips whitespace and hyphens: "Series B-2" becomes "seriesb2", which contains "b2", while "seriesa1" and "coupe" do not. The fixed locale avoids surprises such as the Turkish dotless i. Names in Chinese pass through with only spaces and hyphens removed, so a search for part of such a name works as well.

That normalization creates an edge case of its own. Someone who types only "-" or a few spaces ends up with nothing to match, and every string contains the empty string, so all rows would show while the title claims a search is active. I treat any input that normalizes to nothing as no search at all: filterText becomes null, shownList is list again, and the title returns to its plain string. That is also how a user clears a search, and selecting the old text on focus makes clearing it quick.

A search with no matches is legitimate and leaves an empty list. That could look like a failed load, so the title carries the search text in parentheses after its usual wording. The title stays tappable, because the guard in the dialog method looks at the full list and not at the narrowed one, so the user can always get back.

The current treatment of null or empty data should survive. Today list is assigned first, and the adapter is touched only when it has rows, so an empty reply leaves the old rows on screen while the guard in the handler, which I read as list being non-null and non-empty, makes taps inert. The display method starts with the same test and returns early, and I leave the handler's guard on list as it is. With no search active, the adapter receives the same list object it gets now, so a plain load shows the same rows in the same order.

A second successful reply while a search is active should not throw the search away. Since the message branch simply calls the display method after assigning list, the current filterText is applied to the fresh rows. The same path covers recreation: onSaveInstanceState writes the text, onCreate reads it back before init runs, and the narrowing happens when the reply comes in. I save only the applied text and not the rows, as I do not know that CarXi can go into a Bundle, and init asks for the series again anyway.

The dialog brings one lifecycle duty. The screen can finish itself when TMBJ_MESSAGE_VERIFICATION_CODE_SUCCESS arrives, and a rotation destroys it as well; a dialog still open at that moment would leak its window. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. Text typed but not yet confirmed is lost on rotation, which I accept.

Two things still have to be checked in the layout. Setting the compound drawables replaces any the title already has, and the icon may be tall for the title bar. The title also becomes clickable, so if it sits inside the car_type_left_ll area, a tap on it would search where it now closes; it is probably a separate view, but it deserves a look.

A test already starts this screen from an Intent, and neither the class name nor the extras change, so it should keep working. New cases should pin the example above: with "b2" applied the adapter has one row, and clicking position 0 stores "North-Series B-2". Others should confirm that "-" restores all three rows and the plain title, that a search without matches gives zero rows with the text in the title, that an empty reply leaves the displayed rows alone, and that the search is applied again after the activity is recreated and the reply is redelivered.

@@ -4,10 +4,13 @@
  * GET_NEW_CAR_SUCCESS01 fills the list from CarXi.of. A pick either stores "car_type_o" and
  * returns, or, for rows with isZdcd() true, stores it and opens CarTypeListActivity01 with the
  * model name. The screen closes on TMBJ_MESSAGE_VERIFICATION_CODE_SUCCESS, which
- * CarTypeListActivity01 sends from its back button.
+ * CarTypeListActivity01 sends from its back button. Tapping the title asks for part of a series
+ * name and narrows the loaded list to the matches; the search is kept when the screen is recreated.
  */
 package com.zalmevio.client.ui.my.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.zalmevio.client.config.MessageStates;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 切换车类型
@@ -53,6 +58,13 @@
 	private IUserLogic mUserLogic;
 	private CarTypeListAdapter adapter;
 	private ArrayList<CarXi> list;
+	
+	private static final String STATE_FILTER = "series_filter";
+	// The rows the adapter holds: all of list, or only the matches while a search is active.
+	private ArrayList<CarXi> shownList;
+	// Null while no search is active.
+	private String filterText;
+	private AlertDialog searchDialog;
 	
 	
 	@Override
@@ -70,10 +82,7 @@
 			// No progress dialog is involved, and null or empty data leaves the list as it was; no
 			// failure message is handled here.
 			list = CarXi.of((com.zalmevio.client.my.bean.CarSeries) msg.obj);
-			if (list != null && list.size() > 0) {
-				adapter = new CarTypeListAdapter(CarTypeListActivity.this,list);
-				car_type_item_other.setAdapter(adapter);
-			}
+			showSeries();
 			break;
 		// 关闭车型选择页面
 		case MessageStates.SystemMessage.TMBJ_MESSAGE_VERIFICATION_CODE_SUCCESS:
@@ -89,6 +98,7 @@
 
 	private void init() {
 		car_type_item_title.setText(getString(R.string.car_qxxzcx_hint_01));
+		car_type_item_title.setOnClickListener(this);
 		close_car_type_item.setOnClickListener(this);
 		
 		// A missing extra turns the "car_type_o" prefix into the text "null".
@@ -104,22 +114,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (list != null && list.size() > 0) {
+					// position counts the rows on screen, which a search may have narrowed.
+					final CarXi picked = shownList.get(position);
 					final String add = getIntent().getStringExtra("add");
 					// "add" equal to "chexing" returns immediately with the combined
 					// "modelSeries-modelName" text in car_type_o; the result Intent is empty.
 					if(!TextUtils.isEmpty(add) && "chexing".equals(add)){
 						final Intent mIntent = new Intent();
-						ClientConfig.setValue("car_type_o", modelSeries+"-"+list.get(position).getModelName());
+						ClientConfig.setValue("car_type_o", modelSeries+"-"+picked.getModelName());
 				        setResult(RESULT_CANCELED,mIntent);
 				        finish();
 					}else{//正常添加车辆
 						// Rows with isZdcd() false are ignored in the normal path.
-						if (list.get(position).isZdcd()) {
+						if (picked.isZdcd()) {
 							Intent intent = new Intent(CarTypeListActivity.this,
 									CarTypeListActivity01.class);
-							intent.putExtra("car_name", list.get(position)
-									.getModelName());
-							ClientConfig.setValue("car_type_o", modelSeries+"-"+list.get(position).getModelName());
+							intent.putExtra("car_name", picked.getModelName());
+							ClientConfig.setValue("car_type_o", modelSeries+"-"+picked.getModelName());
 							startActivity(intent);
 							enter();
 						}
@@ -138,7 +149,82 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_car_type_item);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 按当前搜索条件显示车系
+	private void showSeries() {
+		// Null or empty data keeps the rows already on screen.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		String title = getString(R.string.car_qxxzcx_hint_01);
+		if (filterText == null) {
+			shownList = list;
+		} else {
+			final String wanted = normalize(filterText);
+			shownList = new ArrayList<CarXi>();
+			for (CarXi item : list) {
+				if (normalize(item.getModelName()).contains(wanted)) {
+					shownList.add(item);
+				}
+			}
+			title = title + " (" + filterText + ")";
+		}
+		car_type_item_title.setText(title);
+		car_type_item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
+		adapter = new CarTypeListAdapter(CarTypeListActivity.this,shownList);
+		car_type_item_other.setAdapter(adapter);
+	}
+
+	// 输入车系名称进行搜索
+	private void showSearchDialog() {
+		if (list == null || list.size() == 0
+				|| (searchDialog != null && searchDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(filterText);
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final String text = input.getText().toString().trim();
+						// Text with nothing left to match clears the search.
+						filterText = normalize(text).length() == 0 ? null : text;
+						showSeries();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Case, spaces and hyphens do not count when names are compared.
+	private static String normalize(String name) {
+		return name == null ? "" : name.toLowerCase(Locale.ENGLISH).replaceAll("[\\s\\-]", "");
 	}
 
 	@Override
@@ -148,6 +234,9 @@
 		case R.id.car_type_left_ll:
 			close();
 			break;
+		case R.id.car_type_item_title:
+			showSearchDialog();
+			break;
 		case R.id.close_car_type_item:
 			close();
 			break;
